Today the TCM export hides how well model containers and segment IDs lined up. When the results hold more model containers than there are segment IDs, the extra ones are dropped silently. When they hold fewer, the last segment IDs get no model, and nothing says so. The director has no way to tell which segments actually have a model in the output.

The export should report back which segment IDs received a model, which were left without one, and how many model containers were dropped. What is written to the container must not change.

The TCM export walks every container-type result and looks at each container inside it. Containers without a StatXML entry are the workers' containers and are skipped. Each remaining model container is streamed as one entry named by the next segment ID, using a counter `i` that advances only when something is copied. One condition closes and skips a container in two different cases: it has no StatXML entry, or `i` has already reached `segmentIDs.size()`. The method is void, so both cases look alike from outside. The comment above that condition even gives the example of two IDs and three model containers, where the third is dropped.

The mismatch can also run the other way. If there are fewer model containers than IDs, the loop simply ends with `i` short of the list size, and the trailing IDs never become entries. Nothing is returned and nothing is logged for this. The director writes StatXML and the TSDP JSON into the same output right after the TCM export. A segment that is missing its model entry can only be found by opening the container later and comparing entry names.

The counter already holds all the information needed. IDs are handed out strictly in order, so the exported IDs are exactly `segmentIDs[0..i)` and the unmatched ones are `segmentIDs[i..size)`. The only other fact the caller lacks is how many model containers fell past the end of the list. For that, the combined skip condition has to be split in two. The "no StatXML" branch keeps its meaning of "this is a worker container". The "out of IDs" branch gets its own counter.

I want the method to return a small summary object, nested in this class. It should carry the exported segment IDs, the unmatched segment IDs, the count of dropped containers, and a convenience check that is true when nothing was unmatched and nothing was dropped. The lists are wrapped as unmodifiable so a caller cannot change the summary after the fact. The director calls `exportTCMXML` as a plain statement, so changing the return type from void to the summary still compiles there, and it keeps doing exactly what it does today.

I considered other ways to do this. Throwing when the counts disagree would turn a silent drop into a failure of the whole modeling run. That changes behaviour nobody has asked to change, and a partial export is still useful output. Logging a warning only helps someone reading logs, not the director, which could act on the information. Returning only the number of copied containers would force the caller to work out the unmatched IDs again from its own list, and it would still not reveal dropped containers. A summary that states all three facts directly is the smallest thing that actually answers the question.

While copying, I record each segment ID as it is used. I take it from `segmentIDs.get(i++)` into a local first, then pass that local both to `copyToContainer` and to the exported list. This keeps the entry name and the recorded ID the same by construction. The unmatched list is built after the loop as a copy of `segmentIDs.subList(i, segmentIDs.size())`. It is a copy so that it stays valid even if the caller's list changes later. `i` can never exceed the size, because it only increments inside the branch guarded by `i < segmentIDs.size()`, so the sublist bounds are always legal.

First example: IDs are A and B, and the results hold three model containers and one worker container. Today A and B are written, the third model container and the worker are closed and skipped, and the method returns nothing. With the new lines the same two entries are written. The summary reports exported [A, B], unmatched [], and dropped 1, so the completeness check is false.

Second example: IDs are A, B and C, and there is a single model container. Today only entry A is written and the method returns silently. With the new lines the output is the same, and the summary reports exported [A], unmatched [B, C], and dropped 0.

Edge cases. An empty ID list means every model container is dropped and counted, and both lists are empty. Results that are not of container type are still ignored and never affect the counts. Worker containers never count as dropped, because they leave through the first branch before the ID check is reached. If the caller passes the same ID twice, it appears once per position in whichever list it falls into. That mirrors what happens to the entries, where the second copy would reuse the name. `numberOfResults` stays as it is and is still used only for the debug log, so the comment about the counter stays true. The comment on the skip condition does not: it now has to describe two separate branches, with the drop case mentioning the count. The javadoc also has to describe the return value.

Nothing else in the file has to change. `exportStatXML` and `exportTSDPJson` are independent of the TCM export and share only the target container. The new code needs `ArrayList` and `Collections` from `java.util`, next to the `Iterator` and `List` imports already present. I keep the explicit generic arguments rather than the diamond, to stay in the file's existing style.

A test should run the export over a fake iterator with mixed container results and check four things. The entry names written must be unchanged. The exported list must equal the prefix of the IDs, and the unmatched list the remainder. The dropped count must equal only the surplus model containers, with worker containers never counted. It should also check that the summary's lists reject modification.

@@ -21,6 +21,8 @@
 import com.qualara.utilities.mimetype.MimeType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +36,49 @@
 	}
 	
 	private static final Logger log = Logger.getLogger(ExporterHelper.class);
+
+	/**
+	 * Outcome of exportTCMXML: the segment IDs that received a model container, the segment IDs
+	 * left without one, and the number of model containers dropped because every segment ID was
+	 * already used.
+	 */
+	public static class TCMExportSummary {
+		private final List<String> exportedSegmentIDs;
+		private final List<String> unmatchedSegmentIDs;
+		private final int droppedContainers;
+
+		TCMExportSummary(List<String> exportedSegmentIDs, List<String> unmatchedSegmentIDs, int droppedContainers) {
+			this.exportedSegmentIDs = Collections.unmodifiableList(exportedSegmentIDs);
+			this.unmatchedSegmentIDs = Collections.unmodifiableList(unmatchedSegmentIDs);
+			this.droppedContainers = droppedContainers;
+		}
+
+		public List<String> getExportedSegmentIDs() {
+			return exportedSegmentIDs;
+		}
+
+		public List<String> getUnmatchedSegmentIDs() {
+			return unmatchedSegmentIDs;
+		}
+
+		public int getDroppedContainers() {
+			return droppedContainers;
+		}
+
+		/** True when every segment ID received a model and no model container was dropped. */
+		public boolean isComplete() {
+			return unmatchedSegmentIDs.isEmpty() && droppedContainers == 0;
+		}
+	}
+
 	/**
 	 * Copies the TCM model containers of the container results (those holding a StatXML.xml;
 	 * the workers' containers are left out) into the output, the k-th one as the entry
 	 * segmentIDs[k], all with the same metaData. Results of other types are skipped and not
-	 * counted.
+	 * counted. Returns a summary of which segment IDs received a model, which did not, and how
+	 * many model containers were dropped for lack of a segment ID.
 	 */
-	public static void exportTCMXML(WritableContainer writableContainer, MetaData metaData,
+	public static TCMExportSummary exportTCMXML(WritableContainer writableContainer, MetaData metaData,
 			Iterator<DirectorExecutionResults.Result> it, List<String> segmentIDs) {
 		//copy tcm result to output		
 		if (log.isEnabledFor(Level.DEBUG)) log.debug("+");
@@ -48,6 +86,8 @@
 		// k-th qualifying container across all results gets segmentIDs[k]. numberOfResults is used
 		// only in the debug log.
 		int i = 0;
+		int droppedContainers = 0;
+		List<String> exportedSegmentIDs = new ArrayList<String>();
 		int numberOfResults = 0;		
 		while(it.hasNext()){
 			DirectorExecutionResults.Result result = it.next();
@@ -57,10 +97,16 @@
 				while (inContainerIterator.hasNext()) {
 					ReadableContainer inContainer = inContainerIterator.next();
 					inContainer.open();
-					// A container with no StatXML entry is closed and skipped. So is any
-					// qualifying container left over once every segment ID is used: with 2 IDs and
-					// 3 model containers, the third is dropped.
-					if (inContainer.getEntry(ContainerUtils.STATXML_ENTRY) == null || i >= segmentIDs.size()) {
+					// A container with no StatXML entry is a worker container; it is closed and skipped.
+					if (inContainer.getEntry(ContainerUtils.STATXML_ENTRY) == null) {
+						IOUtils.close(inContainer);
+						continue;
+					}
+					// A qualifying container left over once every segment ID is used is closed,
+					// dropped and counted in the summary: with 2 IDs and 3 model containers, the
+					// third is dropped and the count is 1.
+					if (i >= segmentIDs.size()) {
+						droppedContainers++;
 						IOUtils.close(inContainer);
 						continue;
 					}
@@ -68,7 +114,9 @@
 					// entry, so its inner entries are not copied one by one.
 					InputStream is = inContainer.asInputStream(); 						
 					//new entry name
-					ContainerUtils.copyToContainer(writableContainer, metaData, segmentIDs.get(i++), is);
+					String segmentID = segmentIDs.get(i++);
+					ContainerUtils.copyToContainer(writableContainer, metaData, segmentID, is);
+					exportedSegmentIDs.add(segmentID);
 					IOUtils.close(is);
 					IOUtils.close(inContainer);
 				}
@@ -78,8 +126,12 @@
 			}
 		}
 		if (log.isEnabledFor(Level.DEBUG)) log.debug("numberOfTCMResults: "+numberOfResults);
+		// IDs are handed out in order, so the segments without a model are exactly those from
+		// position i on; an ID listed twice in segmentIDs appears once per position.
+		List<String> unmatchedSegmentIDs = new ArrayList<String>(segmentIDs.subList(i, segmentIDs.size()));
 
 		if (log.isEnabledFor(Level.DEBUG)) log.debug("-");
+		return new TCMExportSummary(exportedSegmentIDs, unmatchedSegmentIDs, droppedContainers);
 
 	}
 
